The knowledge of what makes each model family special is spread across the pumpkin geometry code as string comparisons. Which parts count as heads, whether the whole head branch or only the branch part gets marked, which extra parts get marked, the magma cube's fixed size, and its squish stretch all sit in separate switches and conditions. Adding or adjusting a family means finding and editing every one of those spots, and it is easy to miss one. Each family's rules should be stated once, in one place, and behaviour for every existing family must stay exactly as it is.

Right now, the family of a model is just a string. `family(model)` walks the superclasses looking for a name in `BODY_MODELS` and falls back to the class's own simple name. Everything that depends on the family then compares that string in its own place. `isHead` has a salmon special case, the generic `head`/`_head` check, and a switch over families with its own default branch. `prepare` has a `wholeHead` boolean built from `BODY_MODELS.contains` plus two named exceptions, a hard-coded `8.0F` for `MagmaCubeModel`, and a second switch that lists extra parts per family. `submit` has a third `MagmaCubeModel` comparison that turns on the squish stretch.

So one family's behaviour is scattered over five spots in three methods. The magma cube shows it best. Its head part is in the `isHead` switch, its eight extra cubes are in the extras switch, its size override is in `prepare`, and its squish is in `submit`. Nothing ties these together except the spelling of the string. Adding a new cube-like mob means touching all of them. A typo in one place fails silently, because each switch simply falls through to its default.

I want a single table where every family is one entry that says everything that sets it apart. I'll add a private `Family` record with these fields: its name, the names that never count as heads (`notHeads`), the extra names that do count as heads (`headParts`), whether the whole head branch is marked (`wholeHead`), the extra root parts to mark, a fixed size (zero meaning "use the largest edge"), and whether the pumpkin squishes. `BODY_MODELS` becomes a `FAMILIES` map from name to `Family`. Any model that isn't listed gets `Family.other(name)`: no extra head parts, whole branch marked, no extras, no fixed size, no squish. That is exactly what the current code does for something like `PlayerModel`.

The record's `isHead(part)` reproduces the current check in the same order. A name in `notHeads` is rejected first, then `head` or anything ending in `_head` is accepted, then `headParts` decides. For the salmon, `notHeads` is `{head}` and `headParts` is `{body_front}`. So `head` is false, `body_front` is true, and a name like `tail_head` is still true, just as in the present code, where the salmon exclusion only matches the exact name `head`.

Two small factories keep the table readable. `Family.body(name)` is the common case, with `body` and `cube` as head parts and only the branch marked. `Family.named(name, parts...)` takes explicit head parts. `withExtras` and `withWholeHead` return modified copies. The magma cube and salmon differ in too many ways for those helpers, so they use the full constructor directly.

I considered keeping the strings and pulling each switch into its own helper method. That still leaves five separate lookups keyed by the same name, which is the actual problem. I also considered an enum, but the fallback for unlisted models carries the model's own simple name, so it cannot be a fixed constant. A record with a map lookup handles both cases.

The public `findHeads(root, String family)` is called by the test with a family string, so its signature stays. Inside, it resolves the string with a private `rules(String)` helper: the map entry if the name is listed, `Family.other` otherwise. That matches today, where `isHead` checks `BODY_MODELS.contains(family)` directly on the string with no superclass walk. `prepare` now gets a `Family` from `family(model)` and passes `family.name()` back into `findHeads`. For a subclass of a listed model that name is the listed one, and for anything else it is the simple name, so the lookup lands on the same rules `prepare` already holds.

Here is how the switch cases map to entries. Armadillo gets head part `cube` and the whole head marked. The switch gave it `cube` only, and `body` never reached the body-families default. Nautilus gets `body`/`cube` and the whole head marked. Silverfish and endermite get `segment0` only. The magma cube gets `inside_cube`, extras `cube0` through `cube7`, size 8, and squish. Happy ghast gets extra `inner_body`. Slime gets extras `right_eye`, `left_eye` and `mouth`. Guardian gets extra `eye`. Salmon gets extras `body_back` and `head`. Every other name in the old set becomes `Family.body`. I keep the entries in the old set's order, including the magma cube and salmon rows, where the comments move along with them.

Here are some values under both versions. For family `GhastModel` and part `body`, the old switch hits the default, `BODY_MODELS` contains the family, so the result is true. The new `headParts` is `{body, cube}`, so it is also true. For `PlayerModel` and `body`, the old default finds the family not listed and returns false. `Family.other` has empty `headParts`, so it is also false. For `MagmaCubeModel` and `body`, the old code hits the magma case, which only accepts `inside_cube`, so it is false. The new `headParts` is `{inside_cube}`, so it is also false. `ArmadilloModel` with `body` is false in both versions for the same reason.

In `prepare`, `wholeHead` used to be `!BODY_MODELS.contains(family) || armadillo || nautilus`. Now it is `family.wholeHead()`, which is true for `other` and for those two entries only. The size is `family.fixedSize() > 0.0F ? family.fixedSize() : largest edge`, and only the magma cube sets 8. An 8×8×8 head still scales by 0.5. The extras loop iterates `family.extras()`, which is `Set.of()` for everyone without extras, like the old default. Marking order never mattered, because the old sets were `Set.of` as well. The `hasChild` guard stays.

Squish is the one rule that `submit` needs, and today it recomputes `family(model)` by reflection for every head on every frame just to compare it with `MagmaCubeModel`. The family is already known when the heads are prepared, so I'll carry a `squish` flag on the cached `Head` record, and `submit` tests `head.squish()` together with the existing `SlimeRenderState` pattern. The arithmetic does not change: a squish of 0.5 still gives a y scale of 1.85, and negative squish still clamps to 0. `submit`'s own player check stays on the exact simple name, as before.

`maskOverlay` keeps its own `overlayFamilies` set. That set answers a different question, namely which models are drawn as overlays and need masking up front, and most of its names are not head-rule families at all. The player flag in `prepare` becomes `family.name().equals("PlayerModel")`, which gives the same result, since `PlayerModel` is never listed.

Several comments have to follow the code. The class header names `BODY_MODELS` and should now describe the table as the one place holding the family rules. The `findHeads` javadoc refers to `isHead` as a free function. The `family` javadoc talks about resolving to a listed name rather than a listed family. The wholeHead, extras and squish comments name specific families that are now described by table entries.

A test should call `findHeads` with every listed family name plus an unlisted one like `PlayerModel`, using a tree that has `head`, `x_head`, `body`, `cube`, `inside_cube`, `segment0` and `body_front` parts. It should check that the branches and volumes match the old per-family results, especially the salmon skipping `head` and the magma cube ignoring `body`. Since the static table is built when the class loads, a duplicate in any `Set.of` would fail class initialisation right away, and the test would catch that too.

@@ -4,7 +4,9 @@
  * It then bakes one 16-unit pumpkin per head and caches the result. On each frame, submit replays
  * the transform chain down to the head cube, moves to the cube's centre and scales the pumpkin to
  * the cube's largest edge. The family, meaning the class's simple name or the first superclass
- * name listed in BODY_MODELS, decides which parts count as heads and which extra parts get marked.
+ * name listed in FAMILIES, holds all per-family rules in one place: which parts count as heads,
+ * whether the whole head branch is marked, which extra parts get marked, and how the pumpkin is
+ * sized and stretched.
  */
 package pro.ixrorix.minecraft.jackoheads.client;
 
@@ -48,17 +50,54 @@
             "textures/entity/pumpkin_glow.png"
     );
     /**
-     * Families where "body" or "cube" stands in for the head. The set is also used to resolve
-     * subclasses to a family and to limit marking to the branch part.
-     */
-    private static final Set<String> BODY_MODELS = Set.of(
-            "GhastModel", "HappyGhastModel", "SlimeModel", "MagmaCubeModel",
-            "SulfurCubeModel", "SmallSulfurCubeModel",
-            "NautilusModel", "TadpoleModel", "GuardianModel", "ArmadilloModel",
-            "SilverfishModel", "EndermiteModel", "SquidModel",
-            "BeeModel", "StriderModel", "PufferfishSmallModel", "PufferfishMidModel",
-            "PufferfishBigModel", "CodModel", "SalmonModel",
-            "TropicalFishSmallModel", "TropicalFishLargeModel"
+     * Families where "body", "cube" or another named part stands in for the head, each with
+     * everything else that sets it apart. The table is also used to resolve subclasses to a
+     * family. Any model not listed follows Family.other: only "head" and "*_head" parts count, the
+     * whole head branch is marked, and nothing extra is marked.
+     */
+    private static final Map<String, Family> FAMILIES = index(
+            Family.body("GhastModel"),
+            Family.body("HappyGhastModel").withExtras("inner_body"),
+            Family.body("SlimeModel").withExtras("right_eye", "left_eye", "mouth"),
+            // The magma cube's pumpkin sits on inside_cube, is always 8 units, and stretches with
+            // the squish value.
+            new Family(
+                    "MagmaCubeModel",
+                    Set.of(),
+                    Set.of("inside_cube"),
+                    false,
+                    Set.of("cube0", "cube1", "cube2", "cube3", "cube4", "cube5", "cube6", "cube7"),
+                    8.0F,
+                    true
+            ),
+            Family.body("SulfurCubeModel"),
+            Family.body("SmallSulfurCubeModel"),
+            Family.body("NautilusModel").withWholeHead(),
+            Family.body("TadpoleModel"),
+            Family.body("GuardianModel").withExtras("eye"),
+            Family.named("ArmadilloModel", "cube").withWholeHead(),
+            Family.named("SilverfishModel", "segment0"),
+            Family.named("EndermiteModel", "segment0"),
+            Family.body("SquidModel"),
+            Family.body("BeeModel"),
+            Family.body("StriderModel"),
+            Family.body("PufferfishSmallModel"),
+            Family.body("PufferfishMidModel"),
+            Family.body("PufferfishBigModel"),
+            Family.body("CodModel"),
+            // The salmon's "head" part is marked as an extra instead, and its pumpkin sits on
+            // body_front.
+            new Family(
+                    "SalmonModel",
+                    Set.of("head"),
+                    Set.of("body_front"),
+                    false,
+                    Set.of("body_back", "head"),
+                    0.0F,
+                    false
+            ),
+            Family.body("TropicalFishSmallModel"),
+            Family.body("TropicalFishLargeModel")
     );
 
     /**
@@ -68,8 +107,9 @@
     private final Map<Model<?>, List<Head>> models = new IdentityHashMap<>();
 
     /**
-     * Visits every cube under root and takes the first path segment that isHead accepts as the
-     * cube's branch. For each branch, the cube with the largest positive volume is kept. For
+     * Visits every cube under root and takes the first path segment that the family's rules
+     * accept as a head as the cube's branch. An unlisted family name gets the rules of
+     * Family.other. For each branch, the cube with the largest positive volume is kept. For
      * example, cubes of volume 512 and 64 under the same head branch yield one spec of volume 512.
      * The LinkedHashMap keeps branches in the order they were first found.
      */
@@ -78,6 +118,7 @@
             @NotNull final ModelPart root,
             @NotNull final String family
     ) {
+        final Family rules = rules(family);
         final var selected = new LinkedHashMap<String, HeadSpec>();
 
         root.visit(new PoseStack(), (pose, path, index, cube) -> {
@@ -92,7 +133,7 @@
                 // branch accumulates with a leading slash, which resolve later skips as an empty
                 // segment.
                 branch += "/" + name;
-                if (!isHead(name, family)) {
+                if (!rules.isHead(name)) {
                     continue;
                 }
 
@@ -116,58 +157,54 @@
         return List.copyOf(selected.values());
     }
 
-    private static boolean isHead(
-            final String name,
-            final String family
-    ) {
-        // The salmon's "head" part is marked as an extra instead, and its pumpkin sits on
-        // body_front.
-        if (family.equals("SalmonModel") && name.equals("head")) {
-            return false;
-        }
-        if (name.equals("head") || name.endsWith("_head")) {
-            return true;
-        }
-
-        return switch (family) {
-            case "ArmadilloModel" 	-> name.equals("cube");
-            case "MagmaCubeModel"	-> name.equals("inside_cube");
-            case "SilverfishModel", "EndermiteModel" -> name.equals("segment0");
-            case "SalmonModel"		-> name.equals("body_front");
-            // For families outside BODY_MODELS, body and cube never count as heads.
-            default					-> BODY_MODELS.contains(family) &&
-                    (name.equals("body") || name.equals("cube"));
-        };
-    }
-
-    /**
-     * Walks up the superclasses, so a subclass of a listed model resolves to the listed name. Any
-     * other class falls back to its own simple name, for example PlayerModel.
-     */
-    private static String family(final Model<?> model) {
+    /**
+     * Looks a family up by name, without walking superclasses. A name not in FAMILIES gets the
+     * rules that every unlisted model follows.
+     */
+    private static Family rules(final String family) {
+        final Family listed = FAMILIES.get(family);
+
+        return listed != null ? listed : Family.other(family);
+    }
+
+    private static Map<String, Family> index(final Family... families) {
+        final Map<String, Family> byName = new LinkedHashMap<>();
+
+        for (final Family family : families) {
+            byName.put(family.name(), family);
+        }
+
+        return Map.copyOf(byName);
+    }
+
+    /**
+     * Walks up the superclasses, so a subclass of a listed model resolves to the listed family.
+     * Any other class falls back to the unlisted rules under its own simple name, for example
+     * PlayerModel.
+     */
+    private static Family family(final Model<?> model) {
         for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass()) {
-            if (BODY_MODELS.contains(type.getSimpleName())) {
-                return type.getSimpleName();
-            }
-        }
-
-        return model.getClass().getSimpleName();
+            final Family listed = FAMILIES.get(type.getSimpleName());
+
+            if (listed != null) {
+                return listed;
+            }
+        }
+
+        return Family.other(model.getClass().getSimpleName());
     }
 
     private List<Head> prepare(final Model<?> model) {
-        final String family = family(model);
-        final boolean player = family.equals("PlayerModel");
+        final Family family = family(model);
+        final boolean player = family.name().equals("PlayerModel");
         final List<Head> heads = new ArrayList<>();
 
-        for (final HeadSpec spec : findHeads(model.root(), family)) {
+        for (final HeadSpec spec : findHeads(model.root(), family.name())) {
             final List<ModelPart> path = resolve(model.root(), spec.geometryPath());
             final ModelPart branch = resolve(model.root(), spec.branch()).getLast();
-            // Outside BODY_MODELS, and for armadillo and nautilus, every part under the head
-            // branch is marked. For the other body families only the branch part itself is marked.
-            final boolean wholeHead = !BODY_MODELS.contains(family) || family.equals("ArmadilloModel")
-                    || family.equals("NautilusModel");
-
-            if (wholeHead) {
+            // The family decides whether every part under the head branch is marked, as for
+            // unlisted models, armadillo and nautilus, or only the branch part itself.
+            if (family.wholeHead()) {
                 for (final ModelPart part : branch.getAllParts()) {
                     ((PumpkinPart) (Object) part).jackOHeads$mask(player);
                 }
@@ -176,9 +213,10 @@
             }
 
             final Cube cube = spec.cube();
-            // Takes the largest edge of the chosen cube, fixed at 8 for magma cubes. An 8×8×8 head
-            // gives a scale of 0.5, so the 16-unit pumpkin shrinks to 8 units.
-            final float size = family.equals("MagmaCubeModel") ? 8.0F : Math.max(
+            // Takes the largest edge of the chosen cube, unless the family fixes the size, as the
+            // magma cube does with 8. An 8×8×8 head gives a scale of 0.5, so the 16-unit pumpkin
+            // shrinks to 8 units.
+            final float size = family.fixedSize() > 0.0F ? family.fixedSize() : Math.max(
                     cube.maxX - cube.minX,
                     Math.max(cube.maxY - cube.minY, cube.maxZ - cube.minZ)
             );
@@ -199,20 +237,14 @@
                     (cube.minX + cube.maxX) / 32.0F,
                     (cube.minY + cube.maxY) / 32.0F,
                     (cube.minZ + cube.maxZ) / 32.0F,
-                    size / 16.0F
+                    size / 16.0F,
+                    family.squish()
             ));
         }
 
-        // These parts sit directly under root and are marked even though they are not heads.
-        // hasChild skips any that a given model lacks.
-        for (final String extra : switch (family) {
-            case "SlimeModel" -> Set.of("right_eye", "left_eye", "mouth");
-            case "MagmaCubeModel" -> Set.of("cube0", "cube1", "cube2", "cube3", "cube4", "cube5", "cube6", "cube7");
-            case "SalmonModel" -> Set.of("body_back", "head");
-            case "GuardianModel" -> Set.of("eye");
-            case "HappyGhastModel" -> Set.of("inner_body");
-            default -> Set.<String>of();
-        }) {
+        // The family's extras sit directly under root and are marked even though they are not
+        // heads. hasChild skips any that a given model lacks.
+        for (final String extra : family.extras()) {
             if (model.root().hasChild(extra)) {
                 ((PumpkinPart) (Object) model.root().getChild(extra)).jackOHeads$mask(player);
             }
@@ -309,9 +341,9 @@
             }
             poses.translate(head.x(), head.y(), head.z());
             poses.scale(head.scale(), head.scale(), head.scale());
-            // Stretches the pumpkin vertically with the squish value. A squish of 0.5 gives a y
-            // scale of 1.85. Negative squish is clamped to 0.
-            if (family(model).equals("MagmaCubeModel") && state instanceof SlimeRenderState slime) {
+            // For families that squish, stretches the pumpkin vertically with the squish value.
+            // A squish of 0.5 gives a y scale of 1.85. Negative squish is clamped to 0.
+            if (head.squish() && state instanceof SlimeRenderState slime) {
                 poses.scale(1.0F, 1.0F + Math.max(0.0F, slime.squish) * 1.7F, 1.0F);
             }
             final RenderType type = hidden
@@ -341,7 +373,7 @@
 
     /**
      * Cached per model: the part chain to the head cube, the baked pumpkin, the cube centre in
-     * block units, and size divided by 16.
+     * block units, size divided by 16, and whether the family stretches it with the squish value.
      */
     private record Head(
             List<ModelPart> path,
@@ -349,8 +381,67 @@
             float x,
             float y,
             float z,
-            float scale
-    ) {
+            float scale,
+            boolean squish
+    ) {
+    }
+
+    /**
+     * What sets one model family apart. notHeads are names that never count as heads, even
+     * "head" itself. headParts count as heads besides "head" and any name ending in "_head".
+     * wholeHead marks every part under the head branch instead of the branch part alone. extras
+     * are parts directly under root that are marked as well. fixedSize, when above zero, replaces
+     * the cube's largest edge, and squish stretches the pumpkin with the slime squish value.
+     */
+    private record Family(
+            String name,
+            Set<String> notHeads,
+            Set<String> headParts,
+            boolean wholeHead,
+            Set<String> extras,
+            float fixedSize,
+            boolean squish
+    ) {
+        /**
+         * "body" or "cube" stands in for the head, and only the branch part is marked.
+         */
+        static Family body(final String name) {
+            return named(name, "body", "cube");
+        }
+
+        static Family named(
+                final String name,
+                final String... headParts
+        ) {
+            return new Family(name, Set.of(), Set.of(headParts), false, Set.of(), 0.0F, false);
+        }
+
+        /**
+         * The rules for any model not in FAMILIES: only head-named parts count, the whole head
+         * branch is marked, and nothing extra is marked.
+         */
+        static Family other(final String name) {
+            return new Family(name, Set.of(), Set.of(), true, Set.of(), 0.0F, false);
+        }
+
+        Family withExtras(final String... parts) {
+            return new Family(name, notHeads, headParts, wholeHead, Set.of(parts), fixedSize, squish);
+        }
+
+        Family withWholeHead() {
+            return new Family(name, notHeads, headParts, true, extras, fixedSize, squish);
+        }
+
+        boolean isHead(final String part) {
+            if (notHeads.contains(part)) {
+                return false;
+            }
+            if (part.equals("head") || part.endsWith("_head")) {
+                return true;
+            }
+
+            return headParts.contains(part);
+        }
     }
 
     /**
